Make internal-file downloads all or nothing. Today the download writes straight into the target file, so a failure halfway destroys a good copy from an earlier download, and anyone opening the file meanwhile sees partial content. Cancelling the calling coroutine does not stop the HTTP call either, so traffic continues for a result nobody wants. After a failure or a cancellation, the target should be exactly as it was before. It should change only once the new content is complete. Cancelling should stop the transfer promptly and reach the caller as cancellation. Downloads to a user URI need only the cancellation part.

For a Destination.InternalFile, the present code opens FileOutputStream directly on destination.file. That constructor truncates an existing file at once, before any new byte has arrived. If something then throws, the catch block closes the body and calls destination.file.delete(). The cleanup is meant for a partial file, but it makes no distinction between a path that was empty before and one that held a complete earlier download. Either way, nothing is left afterwards.

Cancellation is the other half of the same problem. The work runs inside withContext(Dispatchers.IO), but FirebasePerfOkHttpClient.execute is a blocking call and knows nothing about the coroutine's Job. Nothing around it connects the two. When the caller is cancelled, the blocked thread carries on, and the target can still be overwritten by a download that has been abandoned.

Take a target menu.json that holds 16384 good bytes, and a new download that drops after 4096 bytes. Under the present lines, the old content is gone when the stream opens, and the catch block then deletes the 4096 new bytes, so menu.json no longer exists. Under the new lines, the 4096 bytes go to menu.json.part, the catch block deletes that file, and menu.json still holds its 16384 bytes. If the download succeeds, renameTo puts the part file in place of menu.json.

I put the part file beside the target, because a rename within one directory stays on one file system and replaces the old file in a single step on Android. Copying from a cache directory would bring back a window in which the target is half written. Files.move would give better error details, but it needs a newer Android API level than I want to assume here. File.renameTo only returns false on failure, so I turn that into an IOException, and the existing catch block then cleans up the part file.

The part file has a fixed name, not a random one. If the process dies during a download, the next attempt for the same target truncates the leftover, so stale files do not pile up. The cost is that two simultaneous downloads to the same target share one part file. They already share the target file today, so I accept that, and callers should keep avoiding it.

For cancellation, checking the Job between reads would not be enough, because a thread blocked on a stalled connection never reaches the check. Instead, a child coroutine waits in awaitCancellation() and calls call.cancel() in its finally block, which makes blocking network operations on that call fail. I start it with CoroutineStart.UNDISPATCHED so that it is already waiting before execute runs. A normally dispatched child could be cancelled before its body starts, and then call.cancel() would never happen. The child must also be cancelled when the transfer ends, since withContext waits for its children and would otherwise never return.

OkHttp reports a cancelled call as an IOException. Left alone, that would look like a network failure to the caller, and perhaps lead to an error message after a deliberate cancel. So downloadFile catches IOException and calls ensureActive() first, which throws CancellationException if the coroutine has been cancelled. A genuine network error in an active coroutine is rethrown unchanged. A cancel can also arrive after the last byte has been read, when no network operation is left to fail, so ensureActive() runs again just before the rename. A cancel that lands after that check can still leave the complete new file in place, which is harmless because the content is whole.

The blocking work moves into a private transfer function on CoroutineScope, which keeps the lifetime of the child coroutine separate from the handling of response and streams. The signature of downloadFile stays as it is, so its call in SDUIDownloadManager still compiles. The modal fragment passes a Destination.UserUri, and that branch still opens the stream through contentResolver and leaves a partly written target in place. What callers can notice is that an internal target does not appear until the download is complete, and that an older file survives a failure. It still has to be checked that no caller treats the mere existence of the file as proof that the latest attempt succeeded.

Tests should pin down the internal-file cases with a local HTTP server. A connection dropped midway must leave an existing target byte for byte intact, with no .part file beside it, and a successful download must replace the old content. Cancelling during a stalled response must end promptly with CancellationException rather than IOException, and again leave the target alone. One more case should make the rename fail, for example with a non-empty directory at the target path, and expect an IOException with the part file gone.

@@ -1,15 +1,23 @@
 /*
  * Downloads a URL on the IO dispatcher into a content URI or an internal file, reporting
  * fractional progress as bytes arrive. Non-success responses and missing bodies throw IOException;
- * a failure while writing closes the body, deletes a partial internal file and rethrows.
+ * a failure while writing closes the body and rethrows. An internal file is written to a sibling
+ * part file, which replaces the target only when complete. Cancelling the calling coroutine cancels
+ * the HTTP call.
  */
 package uz.click.sdui.download_manager
 
 import android.content.Context
 import android.net.Uri
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -35,8 +43,40 @@
         val client = OkHttpClient()
         val request = Request.Builder().url(fileUrl).build()
 
+        val call = client.newCall(request)
+
+        // Blocking I/O ignores coroutine cancellation, so this child passes it on to the call.
+        // Undispatched: it must already be waiting when the call starts.
+        val canceller = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
+
+        try {
+            transfer(context, call, destination, onProgress)
+        } catch (e: IOException) {
+            // A cancelled call fails with IOException; report that as cancellation instead.
+            ensureActive()
+            throw e
+        } finally {
+            // withContext waits for its children, so the canceller has to end here.
+            canceller.cancel()
+        }
+    }
+
+    private fun partFileFor(file: File) = File("${file.path}.part")
+
+    private fun CoroutineScope.transfer(
+        context: Context,
+        call: Call,
+        destination: Destination,
+        onProgress: (Float) -> Unit
+    ) {
         // execute the call
-        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        val response = FirebasePerfOkHttpClient.execute(call)
 
         // Closing before throwing releases the connection; the message includes the HTTP status.
         if (!response.isSuccessful) {
@@ -59,7 +99,7 @@
                     context.contentResolver.openOutputStream(destination.uri)
                         ?: throw IOException("Unable to open output stream for ${destination.uri}")
 
-                is Destination.InternalFile -> FileOutputStream(destination.file)
+                is Destination.InternalFile -> FileOutputStream(partFileFor(destination.file))
             }
 
             outputStream.use { stream ->
@@ -75,12 +115,20 @@
                     }
                 }
             }
+
+            if (destination is Destination.InternalFile) {
+                // A cancel after the last read must not replace the target.
+                ensureActive()
+                if (!partFileFor(destination.file).renameTo(destination.file)) {
+                    throw IOException("Unable to move download to ${destination.file}")
+                }
+            }
         } catch (e: Exception) {
-            // A partly written user URI target is left in place; only internal files are removed.
+            // A partly written user URI target is left in place; only part files are removed.
             body.close()
-            // Remove a partially written internal file
+            // Remove the part file; the target keeps its earlier content
             if (destination is Destination.InternalFile) {
-                destination.file.delete()
+                partFileFor(destination.file).delete()
             }
             throw e
         }
